The payment screen's arguments are flattened to a Parcel every time the checkout fragments save or pass their state. Each nested object in them (the order overview, the payment-method params and the tracking arguments) is currently written with its full class name, and rebuilt by looking that name up at read time. The field types are fixed, so that name is dead weight: it adds bytes to every parcel and a string read plus creator lookup to every restore. Parceling these arguments should carry only the data, keep null values null, and stay in step between writing and reading.

Today the Parcel constructor rebuilds overview, paymentMethodParams and ecommerceTrackingArguments with readParcelable, each given the matching class's loader. writeToParcel writes the same three with writeParcelable. Between them sit two strings, a typed list written with writeTypedList and read with createTypedArrayList through ProductPaymentItem.CREATOR, and one byte for storePickUp. The list is already handled the cheap way. The three single objects are not.

writeParcelable does more than write the object's fields. It first writes the object's class name as a string, and readParcelable reads that string back and resolves it to a CREATOR through the class loader before any field is read. The platform keeps a cache of creators, but every read still decodes the string and looks it up in that cache. Here the declared types are fixed: overview is an Overview, paymentMethodParams a PaymentMethodParams, ecommerceTrackingArguments an EcommerceTrackingArguments. The name tells the reader nothing it does not already know.

This path is not rare. The shipping screen builds these arguments, sets the items, the tracking arguments and the payment-method params, and hands them on. The payment fragment reads and changes them while it runs, so they are parceled whenever the fragment's arguments or state are saved. The overview alone has a 36-character class name. Written as UTF-16 with its length prefix, that is more than 70 bytes per parcel before any of its fields. The other two nested objects add their own names on top.

I want each nested object written the way the typed list already writes its elements. An int marker goes first: zero means the value is null, one means it is present and its own writeToParcel follows. On the read side, a zero marker gives null, and anything else hands the parcel to that type's CREATOR directly. Two small private static helpers, one for writing and one for reading, do this for all three fields, so the write and read sides cannot drift apart field by field. The markers become named constants next to the fields so both helpers use the same values.

The code suggests two other ways to do it. I could go through Parcel's own typed-object methods, which do exactly this, but they only exist from API 23 on. This file gives no sign of the app's minimum SDK, and hand-written helpers are safe on every level. I could also leave readParcelable in place and only cache class loaders, but the loaders are not where the cost lies. The string in the stream is, and only dropping it helps both the size and the read time.

The example values come out like this. A non-null overview today writes the class-name string and then its fields, and reading it decodes that string and resolves the creator. Under the new lines it writes the int 1 and then the same fields, and reading it checks one int and calls Overview.CREATOR. A null paymentMethodParams today is written as a null string, which is a length of -1 in one int, and readParcelable gives back null. Under the new lines it is the int 0, and the read helper gives back null. The size is the same, and there is no string to decode.

The order of fields does not change. overview comes first, then pinCode and addressId, the list, the storePickUp byte, then paymentMethodParams and ecommerceTrackingArguments. The header comment's rule about matching order still holds, so the Parcel constructor's javadoc keeps its warning. The comment in writeToParcel says nested parcelables are written with their class names for the read side's class loaders. That is no longer true and has to be rewritten, and the class header gains a sentence saying how nested objects travel.

There are edge cases. Writing through the declared type means a subclass would come back as its base type, because the base CREATOR builds it. The callers only ever put plain instances there, and these model classes are probably not subclassed, but that is worth checking. The helpers also assume each of the three classes exposes a public static CREATOR, as the Parcelable contract requires. Overview, PaymentMethodParams and EcommerceTrackingArguments are already read through readParcelable, so they implement Parcelable and probably declare it. If one of them declares it with a wider or raw type, the generic read helper will not compile, and that shows up at build time rather than at run time.

The byte layout changes. It is only ever read by the same build that wrote it: fragment arguments and saved instance state do not carry over between installs of different app versions. No server or stored file depends on it. The public constructor, all getters and setters, CREATOR and describeContents stay as they are, so the shipping fragment, the payment fragment and both presenters see exactly what they see now. isRedirectedFromError is not parceled today, and it stays that way, since that is a separate question.

A test should write an instance to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should do this once with all three nested objects set and once with paymentMethodParams and ecommerceTrackingArguments left null, as the public constructor leaves them. It should assert that every field comes back equal, that null stays null, and that the parcel's data position after reading equals its data size. A last check is that storePickUp still reads right after overview is read, which proves the marker keeps the later reads aligned.

@@ -3,7 +3,9 @@
  * and the payment items, payment-method params and tracking arguments set later) and flattens them
  * to a Parcel so Android can store and rebuild them. The public constructor fixes the first four
  * values; the others are filled through setters. writeToParcel and the Parcel constructor must
- * handle fields in exactly the same order, because a Parcel carries no field names.
+ * handle fields in exactly the same order, because a Parcel carries no field names. Nested objects
+ * are written without their class names: a presence marker is followed by the object's own fields,
+ * and the read side rebuilds it through the declared type's CREATOR.
  */
 package com.zenroro.b2b.checkout.payment;
 
@@ -19,6 +21,12 @@
 
 public class PaymentOptionFragmentArguments implements Parcelable {
 
+    /**
+     * Markers written before each nested object, so a null value can be told apart from a present
+     * one without writing the object's class name.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
 
     private final Overview overview;
     private final String pinCode;
@@ -82,7 +90,8 @@
      * in both methods, or every later read takes the wrong bytes.
      */
     protected PaymentOptionFragmentArguments(Parcel in) {
-        overview = in.readParcelable(Overview.class.getClassLoader());
+        // Nested objects are rebuilt directly through their CREATORs; no class name is read.
+        overview = readTypedValue(in, Overview.CREATOR);
         pinCode = in.readString();
         addressId = in.readString();
         // Each item is rebuilt through its CREATOR; a list written as null comes back null.
@@ -90,8 +99,8 @@
         // The boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads as
         // true.
         storePickUp = in.readByte() != 0;
-        paymentMethodParams = in.readParcelable(PaymentMethodParams.class.getClassLoader());
-        ecommerceTrackingArguments = in.readParcelable(EcommerceTrackingArguments.class.getClassLoader());
+        paymentMethodParams = readTypedValue(in, PaymentMethodParams.CREATOR);
+        ecommerceTrackingArguments = readTypedValue(in, EcommerceTrackingArguments.CREATOR);
     }
 
     /**
@@ -133,15 +142,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nested parcelables are written with their class names, so readParcelable can find their
-        // creators through the class loaders given on the read side.
-        dest.writeParcelable(overview, flags);
+        // Nested parcelables have fixed declared types, so only a presence marker and their own
+        // fields are written; the read side uses each type's CREATOR instead of a class name.
+        writeTypedValue(dest, overview, flags);
         dest.writeString(pinCode);
         dest.writeString(addressId);
         dest.writeTypedList(items);
         dest.writeByte((byte) (storePickUp ? 1 : 0));
-        dest.writeParcelable(paymentMethodParams, flags);
-        dest.writeParcelable(ecommerceTrackingArguments, flags);
+        writeTypedValue(dest, paymentMethodParams, flags);
+        writeTypedValue(dest, ecommerceTrackingArguments, flags);
     }
 
     public EcommerceTrackingArguments getEcommerceTrackingArguments() {
@@ -152,4 +161,28 @@
         this.ecommerceTrackingArguments = ecommerceTrackingArguments;
     }
 
+    /**
+     * Writes a presence marker and then, for a non-null value, the value's own fields. Must be
+     * read back with readTypedValue at the same position.
+     */
+    private static void writeTypedValue(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a value written by writeTypedValue, rebuilding it through the given creator; a value
+     * written as null comes back null.
+     */
+    private static <T> T readTypedValue(Parcel in, Creator<T> creator) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
+
 }
